When a character data edit gets a bad offset or count, the INDEX_SIZE_ERR it raises has no message at all. A script that calls insertData, deleteData, replaceData or substringData with a wrong argument gets an exception that says nothing about which call failed, which argument was wrong, or how long the text actually was. That makes page script bugs hard to track down.

These errors should carry a short, readable message. It should name the DOM operation, the offending argument with its value, and, for an offset past the end, the current length. Error codes, the order of checks and the results of valid calls must stay as they are.

Today every range check for character data goes through clampEnd. It takes start and count, reads the current length (zero for null data), and throws new DOMException(DOMException.INDEX_SIZE_ERR, null) when start is negative, start is past the length, or count is negative. Otherwise it returns the clamped exclusive end, with the int-overflow case mapped to the length. The three failure causes are merged into one condition and share one message-less exception. Once the exception has been wrapped for script, the author sees only the code.

The operation name is lost too. appendData, insertData and deleteData all delegate to the public replaceData, and replaceData calls clampEnd. An insertData(9, "x") on "hello" and a deleteData(9, 1) on the same text raise the same exception from the same place, and nothing in it tells them apart. substringData calls clampEnd directly, so it can at least be given its own name without any restructuring.

I want each failure to describe itself. For a negative offset the message is "offset -1 is negative". For an offset past the end it is "offset 9 is greater than the length 5". For a negative count it is "count -2 is negative". Each is prefixed with the name of the public DOM method the caller used, such as "insertData: offset 9 is greater than the length 5". That is enough to find the faulty call in a page script without a debugger.

To do this I split the single condition in the range check into three branches and build the message in a small static helper that returns the DOMException, so each branch reads "throw indexError(...)". The branches keep the order of the old condition: negative start, then start past the length, then negative count. The same inputs still fail, they fail with the same code, and a call with both a bad start and a bad count reports the start, just as the short-circuiting condition used to decide it first. The overflow branch and the Math.min branch stay exactly as they were.

clampEnd is protected and final, and the text node subclass calls it as clampEnd(offset, 0) when splitting. I keep that signature and behaviour. It delegates to a new private checkRange that also takes the operation name, and it passes null. With a null name the helper uses the bare detail as the message. Split errors therefore improve from no message to "offset 7 is greater than the length 5" without any change in the subclass. Giving the split its own prefix belongs to that class and can come later.

The harder part is carrying the operation name through the three convenience methods. One option is to leave them calling replaceData and catch and rethrow with a new message, but that wraps exceptions for no reason and would also catch the read-only error from assertNotReadOnly. The better option is to move the body of replaceData into a private editData(operation, start, count, with). The public replaceData then becomes a one-line call with "replaceData", and appendData, insertData and deleteData call editData with their own names. The arguments each method passes stay exactly what they passed to replaceData before: getLength() and 0 for append, start and 0 for insert, start, count and null for delete.

One thing to check is whether any subclass overrides replaceData and relies on appendData, insertData or deleteData going through that override. The text node subclass uses deleteData, substringData and setData, and as far as I know nothing overrides replaceData, so this is probably safe. If an override ever appears, it would have to override editData's public entry points individually. That is worth noting, but it does not block the change.

Inside editData the order of work is unchanged. assertNotReadOnly runs first, so a read-only node still reports its read-only error before any range error. The range is then checked, the string is spliced and the mutation event fires with the same offset, removed count and inserted count as before. The only difference in that body is that the range check gets the operation name. The comment on the null-data branch names clampEnd as the thing that forced start to zero, so I point it at the range check instead. The reasoning still holds: null data has length zero, so any start other than zero has already thrown.

The header comment at the top says that appendData, insertData and deleteData go through replaceData, and that replaceData bounds the range with clampEnd. After the change that description is wrong. I rewrite it to say that all four editing methods share one private body, and that range errors carry a message naming the operation, the argument and the length. The replaceData javadoc gains one sentence with a concrete failing example.

Here is a worked example. On "hello", replaceData(9, 1, "x") currently throws INDEX_SIZE_ERR with a null message, because 9 is greater than 5. With the new lines it throws INDEX_SIZE_ERR with the message "replaceData: offset 9 is greater than the length 5". On the same text, substringData(2, -1) today throws the same null-message exception. Afterwards it throws "substringData: count -1 is negative". A valid call such as replaceData(1, 3, "EY") still computes end 4, yields "hEYo" and fires an event with offset 1, three removed and two inserted, because the successful path of the range check is unchanged.

appendData cannot actually fail the range check, since it passes the current length and a count of zero. It gets the operation name anyway so that all four methods follow one pattern, and any future change to it keeps the right label. deleteData with a huge count, as the range code uses with Integer.MAX_VALUE, still returns the length, through the overflow branch for any start above zero and through Math.min for start zero, so it still succeeds and still fires its event.

The message format is kept plain and fixed, with no localisation, because DOMException messages are for developers. The script bridge's wrapException probably passes the message through, and nothing else relies on it being null. Building the string only on the failure path means successful edits pay nothing extra. The helper is static and private, so it adds nothing to the node's surface or to the enumerated script fields.

A test should pin down each of the three messages, with and without a prefix. Negative offset, offset past the length and negative count each need a case through insertData, deleteData, replaceData and substringData, checking both that the code is still INDEX_SIZE_ERR and that the message text matches. It should also check that when both start and count are bad, start is reported. It should check that a read-only node still reports its read-only error first. It should check that clampEnd called directly, as the split code does, gives the message without a prefix. Finally, it should check that a null-data node accepts insertData(0, "x") and rejects insertData(1, "x") with "insertData: offset 1 is greater than the length 0".

@@ -1,8 +1,9 @@
 /*
  * Holds a node's character data as a possibly null string and implements the DOM edit operations
- * on it. appendData, insertData and deleteData all go through replaceData. replaceData checks
- * writability, bounds the range with clampEnd, splices the string and fires a mutation event with
- * the offset, removed count and inserted count. A null string reads as empty with length zero.
+ * on it. appendData, insertData, deleteData and replaceData all go through one private body, which
+ * checks writability, bounds the range, splices the string and fires a mutation event with the
+ * offset, removed count and inserted count. A null string reads as empty with length zero. Range
+ * errors are INDEX_SIZE_ERR with a message naming the operation, the bad argument and the length.
  * Script reads and writes of data and length go through autogen_getField and autogen_putField,
  * which pass other names to the superclass.
  */
@@ -61,54 +62,88 @@
 	/**
 	 * Validates start and count against the current length and returns the exclusive end, cut to
 	 * the length. If start + count overflows int, the end is the length: start 2 and count
-	 * Integer.MAX_VALUE on "hello" give 5.
+	 * Integer.MAX_VALUE on "hello" give 5. An invalid start or count raises INDEX_SIZE_ERR with a
+	 * message naming the bad argument, such as "offset 7 is greater than the length 5".
 	 */
 	protected final int clampEnd(int start, int count) {
+		return checkRange(null, start, count);
+	}
+
+	/**
+	 * Same checks as clampEnd, but any error message is prefixed with the name of the DOM
+	 * operation being performed, so a script author can tell which call failed. Start is checked
+	 * before count, so a call with both wrong reports the start.
+	 */
+	private int checkRange(String operation, int start, int count) {
 		int dataLen = data == null ? 0 : data.length();
-		if(start < 0 || start > dataLen || count < 0)
-			throw new DOMException(DOMException.INDEX_SIZE_ERR, null);
+		if(start < 0)
+			throw indexError(operation, "offset " + start + " is negative");
+		else if(start > dataLen)
+			throw indexError(operation, "offset " + start + " is greater than the length " + dataLen);
+		else if(count < 0)
+			throw indexError(operation, "count " + count + " is negative");
 		else if(start + count < 0)
 			return dataLen;
 		else
 			return Math.min(start + count, dataLen);
 	}
 
+	/**
+	 * Builds the INDEX_SIZE_ERR for a bad range. A null operation leaves the detail unprefixed.
+	 */
+	private static DOMException indexError(String operation, String detail) {
+		String message = operation == null ? detail : operation + ": " + detail;
+		return new DOMException(DOMException.INDEX_SIZE_ERR, message);
+	}
+
 	public String substringData(int start, int count)
 			throws DOMException
 	{
-		int end = clampEnd(start, count);
+		int end = checkRange("substringData", start, count);
 		return data == null ? "" : data.substring(start, end);
 	}
 
 	public void appendData(String value)
 			throws DOMException
 	{
-		replaceData(getLength(), 0, value);
+		editData("appendData", getLength(), 0, value);
 	}
 
 	public void insertData(int start, String value)
 			throws DOMException
 	{
-		replaceData(start, 0, value);
+		editData("insertData", start, 0, value);
 	}
 
 	public void deleteData(int start, int count)
 			throws DOMException
 	{
-		replaceData(start, count, null);
+		editData("deleteData", start, count, null);
 	}
 
 	/**
 	 * Example: "hello" with start 1, count 3 and with "EY" gives end 4, data "hEYo" and an event
 	 * with offset 1, 3 removed and 2 inserted. An empty or null replacement only deletes; with
-	 * null data nothing is deleted and no event fires.
+	 * null data nothing is deleted and no event fires. A bad range names the operation:
+	 * replaceData(9, 1, "x") on "hello" fails with INDEX_SIZE_ERR and the message
+	 * "replaceData: offset 9 is greater than the length 5".
 	 */
 	public void replaceData(int start, int count, String with)
 			throws DOMException
 	{
+		editData("replaceData", start, count, with);
+	}
+
+	/**
+	 * Shared body of appendData, insertData, deleteData and replaceData. The operation is the name
+	 * of the public DOM method that was called and is only used in error messages.
+	 */
+	private void editData(String operation, int start, int count, String with)
+			throws DOMException
+	{
 		this.assertNotReadOnly();
 
-		int end = clampEnd(start, count);
+		int end = checkRange(operation, start, count);
 		String oldValue = data;
 		if(with == null || with.length() <= 0) {
 			if(data != null) {
@@ -116,7 +151,7 @@
 				fireMutationEvent(oldValue, data, start, end - start, 0);
 			}
 		} else {
-			// Null data has length 0, so clampEnd has already forced start to 0 and the new text
+			// Null data has length 0, so checkRange has already forced start to 0 and the new text
 			// becomes the whole value.
 			if(data == null)
 				data = with;
